When the app starts and the daily check-in with the server fails, nothing tells the user. The app carries on with whatever account and server details it already has, which may be out of date. The check-in is retried on the next launch, but the user cannot tell that anything went wrong.

A failed check-in at launch should show a short, plain message. It should say the server could not be reached and that account details may be stale until the next launch.

A successful check-in should stay silent, as it is today.

In onCreate the app reads the last successful check-in time from private preferences. If more than MSEC_IN_DAY has passed, it calls checkInToServer with a ResultCallback. The callback only has a branch for status == GambleServerConnector.STATUS_SUCCESS, where it stores the launch time under LOGIN_TIME. Any other status falls through with nothing but a call to log, and log has an empty body. So a failed check-in leaves no trace the user can see. The only effect is that the timestamp is not written, and the next launch tries again.

Two cases show this. On a first launch msecPrev is 0, so the day test passes and a check-in starts. If it returns STATUS_SUCCESS, the launch time is saved and the user sees nothing, both now and afterwards. If it returns any other status, today the user still sees nothing and is left looking at server load or product lists that were never refreshed. With the new code the same status brings up a long toast saying the server could not be reached and that account details may be out of date until the next launch.

A toast is the one form of feedback that fits here. The Application has no activity to attach a dialog or snackbar to. It also does not know which screen, if any, is in front. The screens reach App only through getInstance and the two getters, and the tests only add direct calls to onCreate, so there is no existing UI hook to send the failure to. Adding a listener interface that activities register for would mean a new public surface and changes in several screens, which is far more than this calls for. A toast from the application context needs nothing from the rest of the program.

The wording lives in a private constant beside the preference keys. It cannot come from string resources, because no resource for it exists. It avoids technical terms and says what the user can expect, namely that things may be stale until the next launch. That matches the retry behaviour the header comment already describes. I extend that comment so it also mentions the notice.

The callback thread is the real concern. Nothing in onCreate says which thread onFinish runs on, and a network reply probably arrives on a worker thread. Toast.makeText from a thread without a looper throws. So the new helper checks whether Looper.myLooper() is the main looper. If it is, the toast is shown directly; if not, the same Runnable is posted to a Handler on Looper.getMainLooper(). Handler, Looper and Toast come from the Android platform that the file already builds on. The three imports are the only imports added.

IS_DEBUG is already a constant in the class, so I use it to add the raw status code to the message in debug builds, for example "(status 3)" after the text. That helps tell a network failure from a server refusal while testing. With IS_DEBUG false, as it is now, the user sees only the plain sentence and no status number.

Some things deliberately stay the same. The success branch still writes msec, the time captured at launch, and that comment stays true. A failed check-in still writes nothing, so the retry on the next launch works as before. PREF_NAME, LOGIN_TIME and the stored long format are untouched, and so are the getters every screen and test goes through. When the day test fails, no check-in starts and no toast appears, because the helper is only reached from the non-success branch of the callback.

One edge case is a process started in the background, for example by the VPN status machinery with no activity visible. A toast would then appear over whatever the user is doing. That is acceptable, since it happens at most once per launch that needs a check-in. It is still better than silence, which hides the problem. The toast is shown with App.this, the same object as mInstance, so it does not depend on the static being set.

Tests already run onCreate under Robolectric in AppTest and AccountTest. A test should make the connector report a non-success status and check that the latest toast carries the new text without a status suffix. It should also check that a success status produces no toast and still stores LOGIN_TIME. Under Robolectric the callback probably runs on the main looper, which exercises the direct path. A second case that delivers the callback from another thread should idle the main looper before checking, so that the posted path is covered too.

@@ -3,12 +3,16 @@
  * then builds the server connector and VPN status controller that other code reaches through the
  * getters. If more than a day has passed since the last successful check-in recorded in private
  * preferences, it checks in with the server. The timestamp is written only when the callback
- * reports success, so a failed check-in is tried again on the next launch.
+ * reports success, so a failed check-in is tried again on the next launch. A failed check-in also
+ * shows a short toast, so the user knows that account details may be out of date until then.
  */
 package com.sylavan.vpn;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -19,6 +23,12 @@
 public class App extends Application {
     private static final String PREF_NAME = "WoogambleApp";
     private static final String LOGIN_TIME = "logintime";
+    /**
+     * Shown when the check-in at launch does not succeed. The app keeps working with what it
+     * already knows, so the wording only warns that details may be stale until the next launch.
+     */
+    private static final String CHECK_IN_FAILED_MESSAGE =
+            "Could not reach the server. Account details may be out of date until the next launch.";
     /**
      * Assigned in onCreate, so getInstance returns null for any caller that runs before the
      * platform creates the application.
@@ -61,9 +71,33 @@
                         // Saves the time captured at launch rather than when the reply arrived, so
                         // the next one-day window counts from app start.
                         mPrefs.edit().putLong(LOGIN_TIME, msec).apply();
+                    } else {
+                        showCheckInFailed(status);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that the check-in at launch did not succeed. The callback may arrive on a
+     * worker thread, so the toast is always shown from the main thread. Debug builds also show
+     * the status code to tell one kind of failure from another.
+     */
+    private void showCheckInFailed(final int status) {
+        final String message = IS_DEBUG
+                ? CHECK_IN_FAILED_MESSAGE + " (status " + status + ")"
+                : CHECK_IN_FAILED_MESSAGE;
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.this, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
